The setting rows always accept input: a screen has no way to show a strict-mode toggle as temporarily unavailable, for instance while a change is being saved, or to say why. Let a screen mark either browser toggle as unavailable by giving a short reason. That row should then look dimmed, ignore taps and show the reason. Screen readers should hear title, description, reason and switch state as one item, so every setting row should become a single control that toggles when tapped anywhere. Existing callers must keep compiling, and their rows must stay available.

SettingRow takes a title, a description, a checked value and a callback, and nothing else. It draws two Text elements in a Column and then a Switch that receives only checked and onCheckedChange. Since the enabled argument of Switch is never passed, the switch is always enabled. A screen that is busy, or that cannot accept a change right now, therefore has no way to say so through this row.

BrowserToggles has the same gap one level up. It receives two booleans and two callbacks and passes them to two SettingRow calls. The checked values come from the caller, so a tap only asks for a change, and the switch moves once the caller supplies a new value. If the caller ignores a tap because it is busy, the user sees a switch that looks usable and does nothing, with no explanation.

The smallest answer would be an enabled flag on both functions. I decide against it because a flag alone produces a grey switch without a reason, which is hardly clearer than a switch that does nothing. A flag together with an optional text would also allow odd combinations, such as a reason given for a row that is still enabled. One nullable string covers both needs: null means the row is available, and any other value means it is unavailable for that reason.

I call this parameter unavailableNote in SettingRow. BrowserToggles gets one such parameter per row, because the two settings are independent and one may be unavailable while the other is fine. A caller that wants to block both during a save passes the same text twice. The text comes from the caller, like title and description, so no new string resource is needed here.

The reason must also reach people who use a screen reader. At present the Switch is the interactive element, and the two Text elements are separate from it in the semantics tree. Focus on the switch gives its state without the title beside it, and a note added to the Column would be just as detached. The usual Compose remedy is to put toggleable on the Row with Role.Switch, which merges the texts and the state into one item.

Once the Row is toggleable, the inner Switch must not handle input as well, or there would be two controls for one setting. I pass null as its onCheckedChange, so that it only draws the state, and I pass enabled so that it uses its own disabled colours. The Row calls onCheckedChange with the new value, exactly as the Switch does today, so the contract of the callback is unchanged.

This has a visible effect on available rows too. Take checked = false and no note. Under the present lines, a tap on the switch calls onCheckedChange(true), while a tap on the title does nothing. Under the new lines, both taps call onCheckedChange(true). The press feedback also moves from the switch to the whole row. The task asks for a single control, so I accept this for every setting row instead of hiding it behind another option.

Now take the lock browsers row with lockBrowsersOnVpn = true and the note "Saving your last change". Today that text cannot be passed at all, and a tap on the switch calls onToggleLockBrowsers(false). With the new lines, available is false in that row, so a tap anywhere on it calls nothing. The switch still shows the on position in its disabled colours, and the note appears under the description. If the other note is null, the block consumer VPNs row keeps working.

The height of the row needs care. A Material Switch with a callback reserves a minimum touch size of 48 dp, but with a null callback it drops that reservation and shrinks to its drawn height. A row with short texts could then become lower and harder to hit. I add heightIn(min = 48.dp) to the Row after toggleable, so the minimum belongs to the element that now takes the taps. Longer descriptions can still make the row taller.

For the dimmed look I apply alpha to the title and description only. The value is 0.38f, the opacity Material uses for disabled content. The note stays at full opacity in the onSurface colour, because it is the one piece of text the user needs at that moment. Applying alpha to the whole Row would fade the note as well, and it would fade the Switch a second time on top of its disabled colours.

Compatibility decides the shape of the functions. Both end in a callback, so a new last parameter with a default would break any Kotlin call that uses a trailing lambda, while a parameter placed earlier would break purely positional calls. The program also has Java code that constructs LaunchableAppsCollector with every argument written out, and Java cannot use Kotlin default values. Whether Java also calls these composables still has to be checked, but I prefer not to depend on the answer.

I therefore keep both four-parameter functions and let each delegate to an overload that takes the notes, passing null. The note parameters have no defaults in the longer overloads, so a call without notes can match only the short form and there is no ambiguity. The cost is some repeated parameter lists. In return, every present way of calling these functions still resolves to the same signature, and those rows are always available.

A note can appear or disappear while the card is on screen. The Row then grows or shrinks by at most the height of the note, never below its 48 dp minimum, and since availability is derived from the parameter on each composition, no state has to be reset. An empty string counts as a reason: the row is disabled and the note line is blank. I leave that to the caller, because treating an empty text as available would make the rule harder to state.

A Compose UI test should pin down both states. With a null note, clicking the title text should call the callback once with the opposite of checked, and the row should be a single toggleable node that contains title and description. With a note, the node should be disabled, contain the note text, keep its on or off state, and leave the callback uncalled after a click. For BrowserToggles, a note on one row must leave the other row enabled and must appear only once.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -146,8 +149,47 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    SettingRow(
+        title = title,
+        description = description,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        unavailableNote = null,
+    )
+}
+
+// The opacity Material uses for disabled content. The note itself is not dimmed.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
+/**
+ * The whole row is one switch: a tap anywhere on it toggles the setting, and screen readers get
+ * the texts and the switch state as a single item.
+ *
+ * A null unavailableNote means the row can be used. Any other value disables the row, dims its
+ * title and description and is shown below them as the reason. The switch keeps showing checked.
+ */
+@Composable
+fun SettingRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    unavailableNote: String?,
+) {
+    val available = unavailableNote == null
+    val textAlpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The minimum height keeps the touch target that the Switch reserves only when it handles
+        // taps itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = available,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -156,18 +198,28 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(textAlpha),
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
                 text = description,
+                modifier = Modifier.alpha(textAlpha),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (unavailableNote != null) {
+                Text(
+                    text = unavailableNote,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(Dp(Spacing.Medium)))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the taps, so the Switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null, enabled = available)
     }
 }
 
@@ -181,6 +233,29 @@
     blockConsumerVpns: Boolean,
     onToggleLockBrowsers: (Boolean) -> Unit,
     onToggleBlockConsumerVpns: (Boolean) -> Unit,
+) {
+    BrowserToggles(
+        lockBrowsersOnVpn = lockBrowsersOnVpn,
+        blockConsumerVpns = blockConsumerVpns,
+        onToggleLockBrowsers = onToggleLockBrowsers,
+        onToggleBlockConsumerVpns = onToggleBlockConsumerVpns,
+        lockBrowsersUnavailableNote = null,
+        blockConsumerVpnsUnavailableNote = null,
+    )
+}
+
+/**
+ * The same toggles for a caller that cannot always accept a change, for example while saving.
+ * Each note disables only its own row and is shown there as the reason; null leaves the row usable.
+ */
+@Composable
+fun BrowserToggles(
+    lockBrowsersOnVpn: Boolean,
+    blockConsumerVpns: Boolean,
+    onToggleLockBrowsers: (Boolean) -> Unit,
+    onToggleBlockConsumerVpns: (Boolean) -> Unit,
+    lockBrowsersUnavailableNote: String?,
+    blockConsumerVpnsUnavailableNote: String?,
 ) {
     ContentCard(backgroundAlpha = 0.045f) {
         Column {
@@ -189,12 +264,14 @@
                 description = stringResource(R.string.lock_browsers_desc),
                 checked = lockBrowsersOnVpn,
                 onCheckedChange = onToggleLockBrowsers,
+                unavailableNote = lockBrowsersUnavailableNote,
             )
             SettingRow(
                 title = stringResource(R.string.block_consumer_vpns_title),
                 description = stringResource(R.string.block_consumer_vpns_desc),
                 checked = blockConsumerVpns,
                 onCheckedChange = onToggleBlockConsumerVpns,
+                unavailableNote = blockConsumerVpnsUnavailableNote,
             )
         }
     }
